The image part of the expense form does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera is open. A newly picked image is forgotten, the path the camera writes to is lost, and in edit mode a removed attachment can come back, so the user may submit an expense with the wrong attachment and not notice. The form should come back with the same picked image, pending camera photo, removal choice and preview it had before. Opening the screen fresh must behave as it does today.

The image state of this screen lives in plain fields. selectedFile starts as an empty string, and its comment says that an empty string means no new image, which makes apiAddUpdateExpenseList choose the call without a file part. cameraFile also starts empty and holds the path of the temp file that the camera writes into. Nothing in onCreate looks at savedInstanceState apart from the super call, so every new instance of the activity begins with both fields empty.

That matters because this activity hands control to other apps in the middle of its own work. While the camera is in front, the system may destroy the activity or the whole process and recreate the activity when the result arrives. The camera branch of onActivityResult depends on cameraFile having been kept since createImageFile, and in a fresh instance it has not been. The photo exists on disk, but the form no longer knows where. A rotation has the same effect on an image that was already picked, unless the manifest fixes the orientation, which I still have to check.

Take a new expense whose picked image was saved as /images/bill.jpg. Before a rotation, selectedFile is "/images/bill.jpg" and the preview is shown. With the present lines, the new instance has selectedFile equal to "", so a submit goes out without the file part. With the new lines, onSaveInstanceState stores "/images/bill.jpg", restoreImageState puts it back, the preview is loaded from that path, and the submit includes the file.

Edit mode has a second variant. The expense passed in fills the form each time, and init probably sets expenseExistsImage again from the same launch intent. Suppose the attachment is "receipt.jpg" and the user has removed it, so expenseExistsImage is "". After recreation the present code most likely ends up with "receipt.jpg" again, and the attachment that the user removed is kept. With the saved value applied afterwards, the field is "" again and the preview stays hidden.

This is why restoreImageState runs after init and not before it. If it ran earlier, init could overwrite the restored values with those of the launch intent, and the views that setImage switches would not be assigned yet. Placed last in onCreate, it still finishes before the platform delivers a pending activity result, so the camera branch finds the restored path. I extend the comment on onCreate, because that comment already explains why the order of the calls matters.

I considered deriving the preview from the strings alone, showing it whenever selectedFile or expenseExistsImage is not empty. The preview, however, depends on the image URL, while expenseExistsImage is the attachment name, and I do not want to assume that both are always set together. Saving whether rvImage is visible records exactly what the user saw. When the preview is shown, I load selectedFile if it is set and expenseExistsImageUpdate otherwise, so a newly picked image takes precedence over the stored attachment. When it is not shown, setImage(1) brings back the add-image area, even if init has just switched the preview on.

Moving the fields into a ViewModel would cover rotation, but not the death of the process, which is the likelier case while a camera app is using a lot of memory. Configuration changes could also be handled in the manifest, with the same shortcoming. The instance state bundle covers both cases, and the data is only four short strings and a boolean. I store paths and never the bitmap, so the bundle stays small.

I leave the text fields alone. An EditText with an id saves and restores its own text by default, and that happens after onCreate, so typed text replaces whatever the form was prefilled with. I should confirm that the layout does not turn this off. The flags for edit mode and for a dashboard launch come from the launch intent, which survives recreation, so they need no saving either.

On a first launch savedInstanceState is null, and restoreImageState returns at once, so a fresh form is untouched. ExpensesListActivity and StaffMainActivity start this screen with an ordinary Intent on the class, and they need no change. If the user cancels the camera after a recreation, the restored selection should simply remain. One limit is left: if the image file has been deleted in the meantime, the restored path points to nothing, but a path held in memory has the same weakness.

Tests should recreate the activity and compare the state before and after. One case picks an image and expects selectedFile and a visible preview afterwards. A second opens an expense with an attachment, removes it, and expects expenseExistsImage to be empty and the add-image area to be shown. A third recreates the activity while the camera is open and then delivers the result, expecting the photo to be picked up. A last case opens the form without saved state and checks that it starts as it does now.

@@ -6,6 +6,8 @@
  * onActivityResult saves the chosen bitmap through Utility.saveImage into selectedFile and
  * previews it. On submit the form is validated and sent as multipart text parts, plus a file part
  * when selectedFile is set, and the response callback broadcasts the saved expense.
+ * The image state is written to the instance state, so a picked, pending or removed image is still
+ * known after the activity has been recreated.
  */
 package com.lordavex.activities
 
@@ -63,6 +65,17 @@
 
 class AddExpenseActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * Keys of the image state in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_SELECTED_FILE = "state_selected_file"
+        const val STATE_CAMERA_FILE = "state_camera_file"
+        const val STATE_EXISTS_IMAGE = "state_exists_image"
+        const val STATE_EXISTS_IMAGE_UPDATE = "state_exists_image_update"
+        const val STATE_PREVIEW_VISIBLE = "state_preview_visible"
+    }
+
 
     /**
      * Set to the activity itself in onCreate, before any other setup, because init, the dialogs
@@ -95,7 +108,8 @@
     var selectedFile = ""
     /**
      * Absolute path of the temp file the camera writes into; it is kept between createImageFile
-     * and the camera branch of onActivityResult.
+     * and the camera branch of onActivityResult, also when the activity is recreated while the
+     * camera is open.
      */
     private var cameraFile = ""
     var expenseAmount = ""
@@ -121,7 +135,8 @@
 
     /**
      * The order of calls matters: loadBundle sets isEdit before init reads it, and setToolbar
-     * assigns textview_title before init overwrites its text.
+     * assigns textview_title before init overwrites its text. restoreImageState comes last because
+     * it needs the views and must win over the image values that init takes from the extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +145,7 @@
         loadBundle()
         setToolbar()
         init()
+        restoreImageState(savedInstanceState)
     }
 
     /**
@@ -637,6 +653,44 @@
     }
 
     /**
+     * Stores the image fields and whether the preview is shown. The text fields are not stored
+     * here because the EditText views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILE, selectedFile)
+        outState.putString(STATE_CAMERA_FILE, cameraFile)
+        outState.putString(STATE_EXISTS_IMAGE, expenseExistsImage)
+        outState.putString(STATE_EXISTS_IMAGE_UPDATE, expenseExistsImageUpdate)
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, rvImage.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first launch there is no saved state and
+     * nothing changes.
+     */
+    private fun restoreImageState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        selectedFile = savedState.getString(STATE_SELECTED_FILE, "")
+        cameraFile = savedState.getString(STATE_CAMERA_FILE, "")
+        expenseExistsImage = savedState.getString(STATE_EXISTS_IMAGE, "")
+        expenseExistsImageUpdate = savedState.getString(STATE_EXISTS_IMAGE_UPDATE, "")
+        if (savedState.getBoolean(STATE_PREVIEW_VISIBLE)) {
+            // A new pick takes precedence over the attachment the expense already had.
+            val image = if (selectedFile.isNotEmpty()) selectedFile else expenseExistsImageUpdate
+            Glide.with(this)
+                .load(image)
+                .apply(RequestOptions().placeholder(R.drawable.place_holder))
+                .into(imgExpense)
+            setImage(2)
+        } else {
+            setImage(1)
+        }
+    }
+
+    /**
      * Value 1 shows the add-image area and hides the preview, and value 2 does the opposite. Any
      * other value leaves both unchanged.
      */
